The share sheet always offers both targets, a chat friend and the moments circle. Some content should only go to a single friend, and today a caller can only ignore the circle choice after the user has already tapped it, which is confusing. Callers need a way to open the sheet with the circle option hidden. Existing callers must keep seeing both options.

Today the one factory, newInstance, stores only the title under "name" in the arguments bundle. When the view is created, onViewCreated binds the cancel button, both share icons and the content root to the same click handler, then sets the title from the arguments. Nothing in the arguments shapes which targets appear. A screen that only supports sending to one friend has no way to say so. Its only option is to drop scene 1 in its listener, and then the tap is silently swallowed while the dialog still dismisses.

Because the dialog is a fragment that the system may recreate, the choice has to live in the arguments bundle next to the title, not in a setter field. A setter would be lost on recreation, the same way the listener is. So I am adding a second factory that takes the title and a showCircle boolean and writes it under a "show_circle" key. The existing one-argument newInstance delegates to it with true. Both current callers build the dialog with newInstance(getString(R.string.hs_lottering)), so they compile unchanged and still get both icons. A flag whose true value means the default is better here than a "hide" flag, because it reads naturally at the call site.

When reading the flag, I use args.getBoolean("show_circle", true). The default of true matters for bundles that lack the key. The factory always writes it now, but the dialog could also be restored from arguments built some other way. When the flag is false, circleButton gets View.GONE. A view that is gone receives no clicks, so a tap can never fire notifyShareTarget(1). The click listener registration can stay as it is. This sits inside the existing args != null branch. Without arguments there is no title either, and both icons show as before.

For examples: newInstance("x") today gives a bundle holding only "name"="x", and both icons are visible. Under the new code the same call gives "name"="x" plus "show_circle"=true, and both icons are still visible. newInstance("x", false) gives "show_circle"=false. The circle icon is gone, so tapping the friend icon reports scene 0 and dismisses, and only cancel, the friend icon and the empty content area remain clickable. The dialog's height and gravity do not change either way.

One thing still has to be checked: the layout file may place a text label under the circle icon. If it does, hiding only the ImageView could leave a stray caption, and the label or a wrapping container would need hiding too. A test should pin down that the one-argument factory yields a visible circle icon and that the two-argument factory with false yields GONE. It should also check that a restored instance, rebuilt from the same arguments, keeps that state.

@@ -35,8 +35,17 @@
      * The title goes in the arguments under "name" and is read back in onViewCreated.
      */
     public static WeixinShareDialog newInstance(String name) {
+        return newInstance(name, true);
+    }
+
+    /**
+     * Like newInstance(String), but with showCircle false the circle icon is hidden so only the
+     * friend target can be chosen. The flag goes in the arguments under "show_circle".
+     */
+    public static WeixinShareDialog newInstance(String name, boolean showCircle) {
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putBoolean("show_circle", showCircle);
 
         WeixinShareDialog fragment = new WeixinShareDialog();
         fragment.setArguments(args);
@@ -106,6 +115,10 @@
         Bundle args = getArguments();
         if (args != null) {
             titleView.setText(args.getString("name"));
+            // A gone view takes no clicks, so scene 1 cannot be reported when the circle is hidden.
+            if (!args.getBoolean("show_circle", true)) {
+                circleButton.setVisibility(View.GONE);
+            }
         }
     }
 
